The recruitment expedition always pays the same 100 coins, however many quest tiers the settlement has completed. Its success chance already grows with those tiers. The coin reward should grow with them too, up to the same tier limit, so later runs of this expedition stay worth sending settlers on.

Today `getRewardItems` ignores both of its arguments. It builds a list with a 100-coin stack and one `reanimationbow`, and the comment says so: every success pays the same whatever the settlement or settler. `getSuccessChance` does depend on the settlement. It starts at 0.45, adds 0.1 per tier in the count returned by `settlement.getQuestTiersCompleted()`, and stops at 0.85, which is reached at 4 tiers. So a far-progressed settlement gets better odds on a 4000-coin expedition but no better payout. The header comment also describes the reward list as fixed.

I want the coin count to follow the same progress measure that the chance uses, and to stop at the same point. I choose 25 extra coins per completed tier, clamped to 0 through 4 tiers, so the coin stack runs from 100 to 200. Tying the cap to the tier count where the chance already caps keeps the two scales in step. A separate arbitrary limit would not. I leave the bow alone and keep the item order, coins first and bow second, so anything that reads the list positionally still works. I keep the numbers inline in this one method rather than adding class constants, because the chance calculation in the same file also writes its numbers inline.

`getRewardItems` may be called with a settlement the expedition never checked, so I treat a null settlement as zero tiers. That null case pays the old 100 coins. A negative tier count is clamped to zero as well. The header comment has to change, because "a fixed reward list" would no longer be true.

With 0 tiers the reward stays 100 coins plus the bow. With 2 tiers it is 150 coins, where today it is 100. With 4 tiers it is 200. With 7 tiers it is still 200, not 275. A test should pin down these four values, the null-settlement case, and that the bow is still the second entry with a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Defines a "recruitment" settler expedition that is offered only once the inherited
  * quest-progress check for "piratecaptain" is positive. Its success chance grows with the
- * settlement's completed quest tiers, and it uses a fixed cost, a fixed reward list and a random
- * duration. Availability is derived from the success chance, so the two cannot disagree.
+ * settlement's completed quest tiers, and it uses a fixed cost, a coin reward that grows with
+ * those tiers, a fixed bow reward and a random duration. Availability is derived from the success
+ * chance, so the two cannot disagree.
  */
 package mod;
 
@@ -68,8 +69,12 @@
     @Override
     public List<InventoryItem> getRewardItems(ServerSettlementData settlement, HumanMob settler) {
         List<InventoryItem> rewards = new ArrayList<>();
-        // Every success pays 100 coins plus one bow, whatever the settlement or settler.
-        rewards.add(new InventoryItem("coin", 100));
+        // Every success pays at least 100 coins plus one bow. Each completed quest tier adds 25
+        // coins, counting at most 4 tiers (200 coins), the same tier count at which the success
+        // chance reaches its cap. A null settlement counts as zero tiers.
+        int completedTiers = settlement == null ? 0 : settlement.getQuestTiersCompleted();
+        int bonusTiers = Math.min(Math.max(completedTiers, 0), 4);
+        rewards.add(new InventoryItem("coin", 100 + bonusTiers * 25));
         rewards.add(new InventoryItem("reanimationbow", 1));
         return rewards;
     }
